The image loading in the gallery helper is hard to follow. It nests three try/catch blocks inside each other. It never checks for a null cursor; it lets that case fail and be caught. The cursor is only closed on the path where nothing escapes. Building the album list rescans the result for every image.

I want the loading flattened into one readable pass over the rows. A missing cursor should be handled plainly, and the cursor should always be closed. The album list should be built with a plain de-duplication. Callers must get the same images, paths and album names, in the same order.

Today `loadImages` runs the query, then opens an outer try. Inside it calls `cursor.moveToFirst()`, opens a second try to read the two column indices, and runs a do/while loop. The loop body has a third try around each row. The outer and middle catches do the same thing, `e.printStackTrace()`, so the two layers only make it harder to see which failure ends up where. The comment says so itself: a null cursor is expected to "end in the outer catch". In other words, the null case is handled by letting `cursor.moveToFirst()` throw a NullPointerException and printing its trace. That is control flow by exception for a case that is perfectly normal for a content query.

Closing the cursor sits after the outer try, guarded by `cursor != null`. Every exception in the body is swallowed, so today the close is usually reached. Still, the close depends on the catches being exhaustive rather than on a `finally`. Anything that escaped, such as an Error, would leak the cursor.

My plan is to check `cursor == null` right after the query and return early. That leaves both lists exactly as they are, empty after `imagePaths.clear()`, just as the caught NPE does now. The only observable difference is that no NullPointerException trace is printed for a missing cursor, which is noise rather than information. After the check, one try reads the column indices and loops. Its catch prints any failure and its `finally` closes the cursor. The query call stays outside the try, as it is today, so an exception from `query` itself still propagates out of the constructor unchanged.

For the loop I use `while (cursor.moveToNext())` instead of `moveToFirst` plus do/while. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0, just as `moveToFirst()` does. On an empty cursor it returns false and the body never runs, matching the current `if`. One small shift is that `getColumnIndex` is now called even for an empty cursor. It is harmless, since the result is simply unused. The per-row try stays as it is, so a failing row is still printed and skipped while the loop continues. Failures in `moveToNext` or `getColumnIndex` used to land in the middle catch. Now they land in the single catch, which does the same printing.

I keep the order inside the row on purpose: `imagePaths.add(imagePath)` before `mediaItems.add(new MediaItem(...))`. Swapping them would fix the path-without-item mismatch the comment warns about. But it would change what `getImagePaths` returns when a row fails, and this is meant to be a pure simplification. That comment stays true and stays in place.

I considered extracting the row reading into a private helper. With only two columns and two adds, an inline body in a flat loop reads more clearly than a jump to another method. The whole point is to reduce nesting, not to move it.

`getAlbumNames` builds an ArrayList and calls `contains` for every item, which costs time proportional to the number of images times the number of albums. On a phone with tens of thousands of photos and a few dozen albums, each call scans the growing name list. A `LinkedHashSet` gives the same semantics directly: it drops duplicates and keeps first-appearance order. Copying it into a new ArrayList keeps the return type the screen expects, since the image picker assigns `getAlbumNames()` to its album list and `getMediaItems()` to its image list. The getters keep their signatures. This needs an import of `java.util.LinkedHashSet`. `getName()` might return null for an image with no bucket name. ArrayList accepted one null via `contains(null)`, and LinkedHashSet likewise keeps a single null, so that case is unchanged.

Take items whose names are A, B, A, C. The current loop checks `contains` four times and yields [A, B, C]. The set adds A, B, ignores the second A, adds C, and the copy yields [A, B, C] as well. For loading, take a cursor with two rows where the second row's `getString` throws. Both versions add the first row's path and item, print the second row's exception, and finish with one path and one item. Both close the cursor. With a null cursor, both versions leave both lists empty.

The comment above the query has to change, because it promises that a null cursor ends in the outer catch. It will now say that a null cursor leaves the lists empty and that the cursor is closed even if reading fails. The comment in `getAlbumNames` about `contains` scanning the result becomes false and is replaced by one describing the set, keeping the A, B, A, C example.

A test should stub the content resolver. It should pin down that a null cursor gives empty lists without throwing, and that rows come back in cursor order. It should check that a throwing row is skipped while later rows are kept, and that `close` is called on the cursor in every case. For album names, repeated and interleaved names should come back de-duplicated in first-appearance order.

@@ -12,6 +12,7 @@
 import com.welvenia.lyricalvideomaker.particlevideoeffects.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GalleryManager {
     private static final String TAG = "ManagerGalary";
@@ -28,44 +29,38 @@
         imagePaths.clear();
 
         // The newest photos come first because rows are sorted by DATE_TAKEN descending. A null
-        // cursor ends in the outer catch and leaves the lists empty. The cursor is closed once
-        // read.
+        // cursor leaves the lists empty. The cursor is closed once read, even if reading fails.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null,
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
         );
+        if (cursor == null) {
+            return;
+        }
 
         try {
-            if (cursor.moveToFirst()) {
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+            while (cursor.moveToNext()) {
+                // A row whose read fails is logged and skipped, and the loop moves on to
+                // the next row.
                 try {
-                    int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    String folderName = cursor.getString(bucketColumn);
+                    String imagePath = cursor.getString(dataColumn);
 
-                    do {
-                        // A row whose read fails is logged and skipped, and the loop moves on to
-                        // the next row.
-                        try {
-                            String folderName = cursor.getString(bucketColumn);
-                            String imagePath = cursor.getString(dataColumn);
-
-                            // The path is stored before the item is built, so a row that fails
-                            // while building its item leaves a path without a matching item.
-                            imagePaths.add(imagePath);
-                            mediaItems.add(new MediaItem(folderName, imagePath));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
-
+                    // The path is stored before the item is built, so a row that fails
+                    // while building its item leaves a path without a matching item.
+                    imagePaths.add(imagePath);
+                    mediaItems.add(new MediaItem(folderName, imagePath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
     }
@@ -81,15 +76,13 @@
      * The album names of the loaded images, each once, in gallery order.
      */
     public ArrayList<String> getAlbumNames() {
-        ArrayList<String> albumNames = new ArrayList<>();
+        // The set keeps each name once in order of first appearance; items named A, B, A, C
+        // give [A, B, C].
+        LinkedHashSet<String> albumNames = new LinkedHashSet<>();
         for (MediaItem item : mediaItems) {
-            // contains scans the whole result each time; items named A, B, A, C give [A, B, C],
-            // keeping first appearance.
-            if (!albumNames.contains(item.getName())) {
-                albumNames.add(item.getName());
-            }
+            albumNames.add(item.getName());
         }
-        return albumNames;
+        return new ArrayList<>(albumNames);
     }
 
     public ArrayList<String> getImagePaths() {
